When the thermostat sign-in reply carries no access token, for example because authorization was refused, the app still sends empty token values to be saved and tells the user nothing. Such a reply should save nothing, close any open shared dialog and show the existing failure screen, with the reason the reply gives if there is one. A reply lacking only the refresh token should be saved as today.

The type 0 branch parses the reply into a JSONObject and reads both tokens with optString, which turns a missing key into an empty string. The comment there says it outright: absent tokens are sent as empty values and the request still goes out. That is acceptable for a field that may be left out, but a reply with no access token is a failed authorization. Today it is treated like a success, so the save request carries nothing useful and the user never learns that linking did not work.

The other branch already has the right way to report this: a failure-styled screen with icon, color, label and a message, opened from the child fragment manager. I want the same screen here, so I move its construction into a private method that takes only the message, and both branches call it. Copying the block would leave two versions to keep in step. A snackbar would be lighter, but a refused link is a final result, which is what the failure screen is for. For the remaining response codes the arguments, the order and the empty callback stay the same; only the place where they are built moves.

For the message I use the standard OAuth error fields: error_description first, then error. I have not confirmed that this service fills them in, though it probably follows the standard since it already uses access_token and refresh_token. If neither is present, the message is empty and the screen still shows the failure label. I also close the shared dialog first, because no save follows whose outcome could close it later. The fragment observes both streams with itself as the lifecycle owner, so showing a child screen from this callback is as safe as it is from the other stream.

Take the reply {"error":"access_denied","error_description":"User declined"}. Under the present lines both tokens become empty strings and, with a view model present, they go out to be saved. Under the new lines nothing is sent and the failure screen opens with "User declined". Now take {"access_token":"abc"}: the refresh token is empty, the new check does not fire, and the request goes out as before. I leave that case alone because the standard makes the refresh token optional, and I narrow the comment so it speaks only of that token.

One detail needs care: on Android, optString gives the text "null" for an explicit JSON null, so an emptiness check alone would let that through. Testing isNull as well covers both a missing key and a null value, while isEmpty covers a blank one. The check sits before the view model is looked at, so the failure shows even when there is no view model. Tests should pin down missing, null and blank access tokens, the fallback from error_description to error, a reply with only an access token, and an unchanged failure screen for an ordinary error code on the other stream. Malformed JSON still throws while parsing, before any of this runs.

@@ -2,7 +2,8 @@
  * Handles two ThermostatFragment LiveData streams, picked by type. Type 0 receives a JSON token
  * reply and sends four things to the save-token endpoint through the view model's SmartHomeClient:
  * its access and refresh tokens, the selected address's user id and formatted account number, and
- * the stored login token. Any other type receives an ApiResponse and routes it by code to a
+ * the stored login token. A reply without an access token opens the failure screen instead. Any
+ * other type receives an ApiResponse and routes it by code to a
  * snackbar, a no-connection dialog, a session-expired dialog or a failure screen. Malformed JSON
  * raises JSONException, which is rethrown unchecked so onChanged needs no throws clause.
  */
@@ -50,11 +51,18 @@
                     ThermostatFragment thermostatFragment = this.owner;
                     String str = (String) obj;
                     ThermostatFragment.Companion companion = ThermostatFragment.Companion;
-                    // optString returns an empty string for a missing key, so absent tokens are
-                    // sent as empty values and the request still goes out.
+                    // optString returns an empty string for a missing key, so an absent refresh
+                    // token is sent as an empty value and the request still goes out.
                     JSONObject jSONObject = new JSONObject(str);
                     String optString = jSONObject.optString("access_token");
                     String optString2 = jSONObject.optString("refresh_token");
+                    // Without an access token the authorization failed: nothing is saved, and the
+                    // reason is taken from the standard OAuth error fields when they are present.
+                    if (jSONObject.isNull("access_token") || optString.isEmpty()) {
+                        thermostatFragment.dismissSharedDialog();
+                        showFailureScreen(jSONObject.optString("error_description", jSONObject.optString("error")));
+                        return;
+                    }
                     SmartHomeViewModel smartHomeViewModel = thermostatFragment.viewModel;
                     // With no view model the parsed tokens are discarded and nothing is sent.
                     if (smartHomeViewModel != null) {
@@ -106,16 +114,7 @@
                             // The remaining codes build a failure-styled result screen from the
                             // failure icon text, the failure color, the localized failure label
                             // and the server message.
-                            SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
-                            successArgsBuilder.statusIconCode = ResourceUtils.getResourceText(R.string.scm_failure);
-                            successArgsBuilder.statusColor = thermostatFragment2.requireContext().getColor(R.color.scm_failure_color);
-                            successArgsBuilder.showStatusColor = true;
-                            successArgsBuilder.transactionStatusLabel = thermostatFragment2.getMlString(R.string.ML_FAILURE);
-                            successArgsBuilder.setTransactionMessage(apiResponse.message);
-                            Bundle bundle = successArgsBuilder.toBundle();
-                            // The screen is hosted by the child fragment manager with an empty
-                            // callback, so nothing else happens here when it closes.
-                            SuccessFragment.FACTORY.show(thermostatFragment2.getChildFragmentManager(), bundle, new ThermostatFragment.EmptyCallback(), null);
+                            showFailureScreen(apiResponse.message);
                             return;
                         }
                     }
@@ -140,6 +139,20 @@
         this.owner = thermostatFragment;
     }
 
+    // Opens the failure-styled result screen with the given message.
+    private void showFailureScreen(String message) {
+        SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
+        successArgsBuilder.statusIconCode = ResourceUtils.getResourceText(R.string.scm_failure);
+        successArgsBuilder.statusColor = this.owner.requireContext().getColor(R.color.scm_failure_color);
+        successArgsBuilder.showStatusColor = true;
+        successArgsBuilder.transactionStatusLabel = this.owner.getMlString(R.string.ML_FAILURE);
+        successArgsBuilder.setTransactionMessage(message);
+        Bundle bundle = successArgsBuilder.toBundle();
+        // The screen is hosted by the child fragment manager with an empty callback, so nothing
+        // else happens here when it closes.
+        SuccessFragment.FACTORY.show(this.owner.getChildFragmentManager(), bundle, new ThermostatFragment.EmptyCallback(), null);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
